Eight request methods in SearchRepository each carry their own full copy of the same steps: switch threads, map the reply, subscribe on the shared disposable, forward the result to the callback. Only the endpoint and the reply type really differ, yet they are buried in the repetition. Any change to how results are delivered has to be made eight times, and a missed copy would go unnoticed. The shared steps should exist once in this class, with each method stating just its request and reply type. Callers must notice nothing: same signatures, request bodies, endpoints, parsed types and callbacks.

SearchRepository is a thin layer: a method builds a body, posts it through searchApi, and hands a Result2 to the caller's callback. In searchUsers, getRecommendUsers, getKeywordLink, getBillboardGroups, getRelationSearch, filterItems, setAuctionPush and cancelAuctionPush, the part after the post is the same chain each time: compose with RxTransformers.ioToMain(), a flatMap with a mapper, and an anonymous ResultObserver built on compositeDisposable whose onResult does nothing except call callback.callback(t).

Setting the eight chains side by side, I find three things that vary. One is the searchApi method and its argument. Another is the mapper, which is mapToTypeResult with a TypeToken in four methods and mapToClassResult with a class in the other four. The last is the type argument, which is repeated in the observer and again in the onResult signature, although the callback parameter already fixes it. Everything else is copied text.

The cost is in maintenance rather than in wrong results today. If the delivery rule has to change, say the observer needs to be built differently, the same alteration has to be made in eight bodies. The compiler gives no help when one is missed, because every copy is valid by itself. A new list endpoint also invites a ninth copy, since copying a neighbour is the easiest way to write one.

I want one private generic method that owns the chain and takes what varies as arguments: the source observable, the mapper and the callback. I call it deliver, because delivering the result is what it does once the request has been formed. A method such as filterItems then reads as its post, its mapper and its callback, which is all the information it really holds.

The file already has a shorter form in subscribe3, used by searchHomepage, searchCraftsman and getHotWords, so I have to consider sending everything there. It takes a target class, and a class literal cannot express List<SearchUserItem> or List<HotWordsResult>. The four list methods need a TypeToken to keep their element type, so subscribe3 in that form does not serve them.

It could probably serve the four methods with plain class targets. I still prefer to keep those on the steps they use now, because then equivalence can be read straight from this class: same transformer, same mapper, same observer, same disposable. Moving them to subscribe3 would first require checking that it treats threads, errors and disposal identically in BaseApi. Splitting the eight across two routes would also leave the class and list variants further apart than they need to be.

Another option is to share only the observer, through a small factory that wraps a callback. That removes the anonymous classes, but it leaves compose, flatMap and subscribe spelled out in eight places, so the order of the steps and the thread switch stay duplicated. Passing a TypeToken or a Class into two overloads is possible too, but it means two chains or an extra layer. Accepting the mapper itself covers both kinds with a single body, and the choice between them remains visible where the reply type is known.

The generics need some care. I do not want to spell out the response type the service returns, so the source is an Observable<R> and the mapper accepts ? super R. The mapper's output is ? extends ObservableSource<Result2<T>>, which admits a function returning either an ObservableSource or an Observable of results. T is shared with ResultCallback<T>, so pairing a SearchResponse mapper with an EmptyResult callback is still rejected at compile time. This assumes the service methods return RxJava 2 Observables and that ioToMain is generic in its element type. Both are probably so, given how the chains are written, and a compile of the module settles it.

Take searchUsers with page 2. The present lines put "2" under page and "15" under limit, post the map through postUserSearchList, and parse the reply as List<SearchUserItem>. Under the new lines the map is filled by the same statements and the same post is made. The same TypeToken mapper is then passed to deliver, and the Result2<List<SearchUserItem>> reaches callback.callback as the same object the observer receives.

Take setAuctionPush with iid 42 as the class case. Today the body holds 42 under iid, goes to postSetPush, and the reply is mapped with EmptyResult.class. Afterwards the body, endpoint and mapper are the same. cancelAuctionPush with 42 has the same body but still goes to postCancelPush. These two are the easiest to mix up while collapsing the chains, as they differ by a single method name, so I take particular care over them.

Timing holds as well. Each method still subscribes before it returns, because deliver calls subscribe directly instead of handing back an observable for somebody else to start. Each call still creates a new ResultObserver with the repository's compositeDisposable, so no observer state is shared between requests. I add no handling for failures or for a null callback; whatever ResultObserver passes to onResult is forwarded untouched, as it is now.

Nothing changes for callers. UserSearchViewModel, SearchViewModel and AuctionViewModel pass lambdas to these methods, and the public signatures keep their names, parameter order and types. The helper is private, so subclasses that use the protected constructor gain no new surface to depend on. Three RxJava imports are needed for its signature: Observable, ObservableSource and Function. TypeToken, ResultObserver and Result2 all remain in use.

Some comments have to follow the code. The header says most methods spell out the chain themselves, which stops being true, so it should describe the shared chain and say that each method picks the mapper. It also refers to the last three methods; with a private helper at the bottom of the class, that must become the last three public methods. The comment on searchApi says every method below posts through the instance, and a helper that receives a finished observable does not post anything, so I word it in terms of requests instead.

A test should pin the pairing of method, endpoint and reply type, since that is where a slip could hide. With a fake SearchService and schedulers made immediate, each of the eight methods should hit its own endpoint exactly once and call the callback once with the expected type. The list methods deserve a check that an element really is a SearchUserItem, RankPageItemModel or HotWordsResult, because a lost TypeToken would only show when the element is used. One failing reply through any of them is enough to confirm that the shared path forwards an unsuccessful Result2 as well.

@@ -1,11 +1,12 @@
 /*
  * Wraps SearchService calls for the search screens. Each public method builds a request body,
  * posts it, and delivers a Result2 to the caller's ResultCallback. The body is a string-keyed
- * HashMap, a typed request object or a bare Object. Most methods spell out the chain themselves:
- * RxTransformers.ioToMain(), then a flatMap that turns the ApiResponse into a Result2, then a
- * ResultObserver on the shared CompositeDisposable that forwards the result unchanged. The flatMap
- * uses mapToClassResult for plain classes and mapToTypeResult with a TypeToken for generic lists.
- * The last three methods hand the same job to BaseApi.subscribe3 along with a target class.
+ * HashMap, a typed request object or a bare Object. Most methods pass the posted call to deliver,
+ * which holds the one chain they share: RxTransformers.ioToMain(), then a flatMap that turns the
+ * ApiResponse into a Result2, then a ResultObserver on the shared CompositeDisposable that forwards
+ * the result unchanged. Each method picks the mapper for that flatMap: mapToClassResult for plain
+ * classes and mapToTypeResult with a TypeToken for generic lists.
+ * The last three public methods hand the same job to BaseApi.subscribe3 along with a target class.
  */
 package cc.zenbefen.dongjia.search.repository;
 
@@ -28,7 +29,10 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +44,7 @@
 public class SearchRepository extends BaseApi {
 
     /**
-     * Created once per repository by create2, and every method below posts through this one
+     * Created once per repository by create2, and every request below is posted through this one
      * instance.
      */
     private SearchService searchApi = create2(SearchService.class);
@@ -71,17 +75,9 @@
         params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(15));
 
-        searchApi.postUserSearchList(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToTypeResult(new TypeToken<List<SearchUserItem>>() {}))
-                .subscribe(new ResultObserver<List<SearchUserItem>>(compositeDisposable) {
-
-                    @Override
-                    public void onResult(Result2<List<SearchUserItem>> t) {
-                        callback.callback(t);
-                    }
-
-                });
+        deliver(searchApi.postUserSearchList(params),
+                RxTransformers.mapToTypeResult(new TypeToken<List<SearchUserItem>>() {}),
+                callback);
 
     }
 
@@ -91,17 +87,9 @@
      */
     public void getRecommendUsers(final ResultCallback<List<SearchUserItem>> callback) {
         HashMap<String, Object> params = new HashMap<>();
-        searchApi.postRecommendUserList(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToTypeResult(new TypeToken<List<SearchUserItem>>() {}))
-                .subscribe(new ResultObserver<List<SearchUserItem>>(compositeDisposable) {
-
-                    @Override
-                    public void onResult(Result2<List<SearchUserItem>> t) {
-                        callback.callback(t);
-                    }
-
-                });
+        deliver(searchApi.postRecommendUserList(params),
+                RxTransformers.mapToTypeResult(new TypeToken<List<SearchUserItem>>() {}),
+                callback);
 
     }
 
@@ -114,17 +102,9 @@
         // a list, so mapToClassResult is enough here.
         Map<String, Object> params = new HashMap<>();
         params.put("keyWord", keyword);
-        searchApi.postWordLink(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToClassResult(LinkWordList.class))
-                .subscribe(new ResultObserver<LinkWordList>(compositeDisposable) {
-
-                    @Override
-                    public void onResult(Result2<LinkWordList> t) {
-                        callback.callback(t);
-                    }
-
-                });
+        deliver(searchApi.postWordLink(params),
+                RxTransformers.mapToClassResult(LinkWordList.class),
+                callback);
 
     }
 
@@ -137,17 +117,9 @@
 
         // Posts an empty map, and the reply is parsed as a list of RankPageItemModel, hence the
         // TypeToken.
-        searchApi.postBillboardGroups(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToTypeResult(new TypeToken<List<RankPageItemModel>>() {}))
-                .subscribe(new ResultObserver<List<RankPageItemModel>>(compositeDisposable) {
-
-                    @Override
-                    public void onResult(Result2<List<RankPageItemModel>> t) {
-                        callback.callback(t);
-                    }
-
-                });
+        deliver(searchApi.postBillboardGroups(params),
+                RxTransformers.mapToTypeResult(new TypeToken<List<RankPageItemModel>>() {}),
+                callback);
     }
 
     /**
@@ -162,17 +134,9 @@
             params.put("relationKey", relationKey);
         }
 
-        searchApi.postHotAndDefault(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToTypeResult(new TypeToken<List<HotWordsResult>>() {}))
-                .subscribe(new ResultObserver<List<HotWordsResult>>(compositeDisposable) {
-
-                    @Override
-                    public void onResult(Result2<List<HotWordsResult>> t) {
-                        callback.callback(t);
-                    }
-
-                });
+        deliver(searchApi.postHotAndDefault(params),
+                RxTransformers.mapToTypeResult(new TypeToken<List<HotWordsResult>>() {}),
+                callback);
     }
 
     /**
@@ -181,17 +145,9 @@
     public void filterItems(ItemFilterRequest request, final ResultCallback<SearchResponse> callback) {
 
         // The ItemFilterRequest is posted as the body exactly as passed; no fields are added here.
-        searchApi.postItemFilter(request)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToClassResult(SearchResponse.class))
-                .subscribe(new ResultObserver<SearchResponse>(compositeDisposable) {
-
-                    @Override
-                    public void onResult(Result2<SearchResponse> t) {
-                        callback.callback(t);
-                    }
-
-                });
+        deliver(searchApi.postItemFilter(request),
+                RxTransformers.mapToClassResult(SearchResponse.class),
+                callback);
     }
 
 
@@ -203,17 +159,9 @@
         // iid is autoboxed to a Long in the map. EmptyResult as the target means the caller only
         // learns success or failure.
         params.put("iid", iid);
-        searchApi.postSetPush(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToClassResult(EmptyResult.class))
-                .subscribe(new ResultObserver<EmptyResult>(compositeDisposable) {
-
-                    @Override
-                    public void onResult(Result2<EmptyResult> t) {
-                        callback.callback(t);
-                    }
-
-                });
+        deliver(searchApi.postSetPush(params),
+                RxTransformers.mapToClassResult(EmptyResult.class),
+                callback);
     }
 
     /**
@@ -223,17 +171,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("iid", iid);
         // Uses the same {iid} body as setAuctionPush but posts to postCancelPush.
-        searchApi.postCancelPush(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToClassResult(EmptyResult.class))
-                .subscribe(new ResultObserver<EmptyResult>(compositeDisposable) {
-
-                    @Override
-                    public void onResult(Result2<EmptyResult> t) {
-                        callback.callback(t);
-                    }
-
-                });
+        deliver(searchApi.postCancelPush(params),
+                RxTransformers.mapToClassResult(EmptyResult.class),
+                callback);
     }
 
     // 搜索结果
@@ -258,4 +198,30 @@
         subscribe3(searchApi.postHotWords(req), HotWordsResult.class, callback);
     }
 
+    /**
+     * Runs a posted call and forwards its Result2 to the callback unchanged. The subscription is
+     * made before this method returns and is tied to the repository's CompositeDisposable.
+     *
+     * The mapper is a parameter because the reply type decides it: mapToClassResult is enough for
+     * a plain class, while a list needs mapToTypeResult with a TypeToken to keep its element type.
+     *
+     * @param source   the call as returned by searchApi, not yet subscribed
+     * @param mapper   turns the raw response into a Result2 of the type the callback expects
+     * @param callback receives every result the observer reports
+     */
+    private <R, T> void deliver(Observable<R> source,
+                                Function<? super R, ? extends ObservableSource<Result2<T>>> mapper,
+                                final ResultCallback<T> callback) {
+        source.compose(RxTransformers.ioToMain())
+                .flatMap(mapper)
+                .subscribe(new ResultObserver<T>(compositeDisposable) {
+
+                    @Override
+                    public void onResult(Result2<T> t) {
+                        callback.callback(t);
+                    }
+
+                });
+    }
+
 }
